Searching the book shelf treats whatever the user typed as the literal name filter. Leading or trailing spaces become part of the search, and a search box that is blank or was cleared, or a null name, still goes through the filtered query instead of giving back the whole downloaded list. The user then has to trigger a separate reload to see all of their books again. A search should ignore surrounding whitespace, and an empty or null name should show the full list of the member's downloaded books, exactly as a plain load does.

Right now there are two nearly identical methods. `loadBooks` looks up the member from `BaseApplication`, bails out if there is none or its id is empty, disposes the previous `mBooks` subscription, and subscribes to `getDownloadedBooks(memberId)` on the io scheduler, delivering to the main thread. `searchBooks(bookName)` does the same, except it subscribes to `getFilterBooksMn(memberId, bookName)`, passing `bookName` through untouched.

That pass-through is the gap. A search box hands over raw text, so `searchBooks("  tale ")` queries for the name with its spaces, and `searchBooks("")`, `searchBooks("   ")` or `searchBooks(null)` all go to the filtered DAO query with an empty, whitespace-only or null argument. What the filtered query returns for those is up to its SQL. Probably a blank pattern matches little or nothing, and a null one matches nothing. Either way the list does not reflect what clearing a search obviously means: show everything again. To get the full list back, the view would have to know to call `loadBooks` itself, which pushes presenter logic into the fragment.

I want the normalisation in one place. `searchBooks` trims the name, treating null as no filter, and both public methods go through a single private query routine that takes an optional filter. When the filter is null or empty it subscribes to `getDownloadedBooks(memberId)`, and otherwise to `getFilterBooksMn(memberId, filter)`. `loadBooks` becomes a call with no filter. It keeps its override and signature, so the generated factory and members injector, which only construct the presenter and inject `mAppDatabase`, are unaffected.

There is a smaller alternative: leave `loadBooks` alone and have `searchBooks` call `loadBooks()` and return when the trimmed name is empty. That works too, but it leaves the two copies of the member checks, the dispose and the subscribe chain side by side, and they are already drifting. Only one of them carries the comments about the early return and the dropped lists. Folding both into one routine means the rule about when the old query is disposed is stated once and holds for both paths.

I won't try to merge the two DAO calls into one expression such as a ternary over the two observables. I don't know for certain that `getDownloadedBooks` and `getFilterBooksMn` return the same reactive type. They probably both emit a list of `Book` that `showBookList` accepts, but an if/else with a separate subscribe chain in each branch compiles whatever the two types are, and it costs only a few repeated lines.

The ordering guarantees have to stay as they are. The member checks still run before `mBooks` is touched, so an early return still leaves the previous query live, and that comment stays true. The dispose still happens before the new subscription is assigned, so "a later query stops the earlier one" still holds across any mix of loads and searches. Loading and then searching for "a" still leaves only the filtered query live. Loading and then searching for "" now leaves an unfiltered query live, which replaces the earlier one and shows the same list. Lists arriving while `mView` is null are still dropped in both branches.

Here is what the examples give. With a member whose id is "m1", `searchBooks(" tale ")` today calls `getFilterBooksMn("m1", " tale ")`, and afterwards it calls `getFilterBooksMn("m1", "tale")`. `searchBooks("   ")` today calls `getFilterBooksMn("m1", "   ")`, and afterwards `getDownloadedBooks("m1")`, the same query `loadBooks` runs. `searchBooks(null)` today hands null to the filtered query, and afterwards it also runs `getDownloadedBooks("m1")`. A name with inner spaces such as "war and peace" is passed on unchanged apart from its ends.

Edge cases: trimming uses `String.trim`, so only characters up to and including the space are stripped. That matches what a user would see as blank in a text field. A null member or empty member id still returns silently for both entry points. The double lookup of the member in the shared routine stays as it was in `loadBooks`. Removing it is a separate cleanup I don't need for this.

Two comments need updating. The header comment should say that a search name is trimmed and that a null or blank one shows every downloaded book. The comment that described `searchBooks` as "the same flow but filtered" moves into the shared routine and explains the two branches. The example about `loadBooks` followed by `searchBooks("a")` stays, since it is still accurate.

A test should pin down that, for a set member, a blank or null name leads to `getDownloadedBooks` and never `getFilterBooksMn`. It should also check that a padded name reaches `getFilterBooksMn` trimmed, and that a second call of either kind disposes the first subscription. Another case should confirm that with no member, neither DAO method is called and the previous subscription is not disposed.

@@ -1,7 +1,9 @@
 /*
  * Reads the current member's downloaded books from the local database, or only those matching a
- * name, and hands each list the query emits to the view on the main thread. Both query methods
- * take the member from BaseApplication and return silently when there is no member or its id is
+ * name, and hands each list the query emits to the view on the main thread. A search name is
+ * trimmed first, and one that is null or blank shows every downloaded book, as loadBooks does.
+ * Both query methods take the member from BaseApplication and return silently when there is no
+ * member or its id is
  * empty. Because they share mBooks, a later query stops the earlier one. The download, pause and
  * cancel operations are empty.
  */
@@ -38,6 +40,21 @@
 
 	@Override
 	void loadBooks() {
+		queryBooks(null);
+	}
+
+	@Override
+	void searchBooks(String bookName) {
+		// Surrounding whitespace is not part of a name, and a name that is null or empty once
+		// trimmed asks for no filter at all, so the whole downloaded list comes back.
+		queryBooks(bookName == null ? null : bookName.trim());
+	}
+
+	/**
+	 * Replaces the live query with one for the current member: every downloaded book when filter
+	 * is null or empty, otherwise only the books matching filter.
+	 */
+	private void queryBooks(String filter) {
 
 		// When BaseApplication has no member, the method returns before mBooks is touched.
 		Member member = BaseApplication.getInstance().getMember();
@@ -54,41 +71,29 @@
 		// previous query running.
 		if (mBooks != null) mBooks.dispose();
 		// The query runs on the io scheduler and its results arrive on the Android main thread,
-		// where showBookList can update views.
-		mBooks = mAppDatabase.bookDao().getDownloadedBooks(memberId)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(value -> {
-					// Lists that arrive while mView is null are dropped.
-					if (mView != null) {
-						mView.showBookList(value);
-					}
-				});
-	}
-
-	@Override
-	void searchBooks(String bookName) {
-		Member member = BaseApplication.getInstance().getMember();
-		if (member == null) {
-			return;
+		// where showBookList can update views. Without a filter every downloaded book comes back;
+		// with one, only the books matching it. For example, calling loadBooks and then
+		// searchBooks("a") leaves only the filtered query live.
+		if (TextUtils.isEmpty(filter)) {
+			mBooks = mAppDatabase.bookDao().getDownloadedBooks(memberId)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(value -> {
+						// Lists that arrive while mView is null are dropped.
+						if (mView != null) {
+							mView.showBookList(value);
+						}
+					});
+		} else {
+			mBooks = mAppDatabase.bookDao().getFilterBooksMn(memberId, filter)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(value -> {
+						if (mView != null) {
+							mView.showBookList(value);
+						}
+					});
 		}
-		Member member1 = BaseApplication.getInstance().getMember();
-		if (member1 == null) {
-			return;
-		}
-		String memberId = member1.getMemberId();
-		if (TextUtils.isEmpty(memberId)) return;
-		if (mBooks != null) mBooks.dispose();
-		// Same flow as loadBooks but filtered by bookName. For example, calling loadBooks and then
-		// searchBooks("a") leaves only the filtered query live.
-		mBooks = mAppDatabase.bookDao().getFilterBooksMn(memberId, bookName)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(value -> {
-					if (mView != null) {
-						mView.showBookList(value);
-					}
-				});
 	}
 
 	@Override
